When the fallback window is in use, the remaining time counts down to the window's start and then reads zero while the window is open. Callers should be able to opt in to seeing the time left until the window's end during that period. Existing callers must see no difference.

In the fallback case, `remainingMillis` is `startDate.time - currentTime`. That is useful before the window opens. Once it has opened, the difference is negative, and the existing comment says that the remaining text then reads zero. Meanwhile progress and elapsed time continue to advance, so a screen that shows all three has a moving bar beside a dead countdown. The user cannot tell from it how long the window stays open.

I want the countdown target to depend on whether the window has opened, but only when the caller asks for it. Always counting to `endDate` would be simpler, but it would lose the countdown to the opening and change what present callers display. A Boolean parameter at the end of the list, defaulting to `false`, keeps existing calls compiling and leaves their target at `startDate`. The sign of `elapsedTime` already tells me whether the window has opened, and it derives from the same `currentTime`, so the choice of target stays consistent with the other values in that tick.

Take a window from 10:00 to 18:00. At 09:00, `remainingMillis` is 3,600,000, which is one hour, and it stays so with the option on or off. At 12:00 it is -7,200,000 today, which is displayed as zero. With the option on it becomes 21,600,000, the six hours until 18:00.

The boundary deserves care: at exactly 10:00 `elapsedTime` is 0, and I treat that as open, so the text goes straight to the full eight hours instead of showing zero for a tick. After 18:00 the difference is negative again and should read zero as negative values do now. The comment on the countdown has to mention the new behaviour, and the parameter needs a note that it affects only the fallback window. A test should pin down the remaining text before the start, exactly at the start, inside the window and past the end with the option on, plus a time inside the window with the default.

@@ -28,7 +28,10 @@
     isFasting: Boolean,
     progressState: MutableFloatState,
     elapsedTextState: MutableState<String>,
-    remainingTextState: MutableState<String>
+    remainingTextState: MutableState<String>,
+    // Affects only the fallback window: when true, the remaining time counts down to the window's
+    // end once the window has opened, instead of staying at zero.
+    countToEndOnceOpen: Boolean = false
 ) {
     while (true) {
         // A single timestamp per tick feeds progress, elapsed and remaining, so the three values
@@ -117,9 +120,17 @@
             progressState.floatValue =
                 (elapsedTime / totalTime.toFloat()).coerceIn(0f, 1f)
 
-            // Here the remaining time counts down to the window's start rather than its end, so it
-            // reads zero once the window has opened.
-            val remainingMillis = startDate.time - currentTime
+            // Here the remaining time counts down to the window's start rather than its end, so by
+            // default it reads zero once the window has opened. With countToEndOnceOpen set, an
+            // open window counts down to its end instead.
+            val isWindowOpen = elapsedTime >= 0
+            val countdownTarget =
+                if (countToEndOnceOpen && isWindowOpen) {
+                    endDate.time
+                } else {
+                    startDate.time
+                }
+            val remainingMillis = countdownTarget - currentTime
 
             elapsedTextState.value =
                 ViewFinder.formatDuration(if (elapsedTime < 0) 0 else elapsedTime)
